Removing the third-part types that nobody uses is awkward today. sendDelete deletes either one type or every type through ID_ALL, and ID_ALL also wipes all of their third parts. To drop only the empty types, a caller must delete them one by one. The service's single progression indicator refuses the next request while the previous one is still running, so this is slow. We want one request that deletes every stored type that has no third parts and leaves the others untouched. A type that gains third parts before the work runs must be kept.

Today sendDelete understands two kinds of input. If the argument equals ID_ALL, the id of every stored type is streamed from thirdPartTypeDAO.getAll() into a list. Anything else is wrapped in Collections.singletonList. That list is captured by a lambda, which the actor runs later through delete. For each type, delete removes the type's template, every third part with its detail-template keywords, associations and own keywords, and then the type itself. There is no way to ask for a subset selected by a property of the types.

The subset that matters in practice is the empty types: those with no third parts. A caller that wants them gone has to enumerate the types, count their third parts and call sendDelete once per empty type. Each call claims the progression indicator with start() and keeps it until delete() calls terminate(). So the second call usually throws OBAlreadyProcessingException while the first is still queued on the actor. The single indicator turns a simple cleanup into a polling loop. Using ID_ALL instead is destructive, because it removes every third part too.

I want a second sentinel, ID_EMPTY, next to ID_ALL. It is declared the same way, as a public static String, so it fits the existing style. Passing it through the existing sendDelete signature means the interface and its factory binding stay as they are. Any holder of the service can already pass it, because sendDelete is declared on that interface. I consider a list-taking overload and reject it: it would need a new method on the interface, and it would still push the "which ones are empty" question onto every caller.

To keep sendDelete readable, I move the expansion of the argument into a small private helper, resolveThirdPartTypeIds. ID_ALL keeps its exact stream, so the cleaner's ID_ALL call gets the same list as before. ID_EMPTY uses the same stream filtered by thirdPartDAO.countThirdPartsByType(id) == 0, which is the same count sendDelete already uses to size the indicator. Any other value still becomes a singleton list. The helper runs inside the existing try block, so a failure while counting still reaches the catch that terminates the indicator and rethrows.

There is a timing gap. The list is fixed when sendDelete runs, but delete runs later on the actor's schedule. A third part could be attached to one of those types in between. Without a second check, delete would silently remove that new third part together with its type, which is exactly what ID_EMPTY promises not to do. So sendDelete also records onlyEmpty, true only when the argument is ID_EMPTY, and passes it to delete alongside the ids. In delete, right after a type resolves, a true flag with a non-zero count skips the type just as a vanished id is skipped.

The progression numbers stay consistent. With ID_EMPTY, every listed type had zero third parts when counted, so the summing loop in sendDelete yields a maxItems of 0. When delete runs, an empty type iterates over no third parts, so incrementCurrent is never called. A type that gained third parts is skipped before its third-part loop, so it does not increment either. The sum loop recounts what the helper already counted. That is one extra count per empty type, and I accept it to keep the sizing code identical for all three cases.

Here is a worked example. Stored types are A with 3 third parts, B with 0 and C with 0. Under the present lines, sendDelete("ID_EMPTY") builds the list ["ID_EMPTY"] and sums a count of 0 for it, probably. delete then finds getByID returns null for that id and skips it, so nothing happens beyond claiming and releasing the indicator. Under the new lines, the list is [B, C] and maxItems is 0. delete removes B's and C's templates and the types themselves, with one delete log each, while A and its three third parts stay. If a third part is attached to C before the actor runs the work, only B is deleted.

Some edge cases need care. When every type has third parts, or no types are stored, ID_EMPTY expands to an empty list. The existing early return in delete already terminates the indicator for that case, and I extend its comment to mention it. A single real id and ID_ALL pass onlyEmpty as false, so their behaviour in delete is unchanged. The flag is only set from the sentinel, never inferred from the list. A stored type whose id happened to equal the literal "ID_EMPTY" would be shadowed, but ID_ALL already carries the same risk and ids are generated, so I treat that as acceptable.

Only comments need to follow the new behaviour: the example of what the argument becomes, the note on what the lambda captures, and the note on when delete meets an empty list. The class header's description of the two-step delete remains true.

Tests should cover several cases. ID_EMPTY with a mix of empty and populated types deletes only the empty ones and logs one delete per removed type. Populated types and their third parts survive. The indicator ends terminated with maxItems 0. A type that gains a third part between sendDelete and the actor running the command is kept. ID_EMPTY with no empty types still releases the indicator, so a following sendDelete is accepted. ID_ALL and a single id behave exactly as before, including their maxItems sums.

@@ -63,6 +63,12 @@
 	 * type.
 	 */
 	public static String ID_ALL = "ID_ALL";
+	/**
+	 * Sentinel accepted by sendDelete in place of a type id; it expands to the id of every stored
+	 * type that has no third part when the request is made. Such a type is only deleted if it
+	 * still has none when the delete runs.
+	 */
+	public static String ID_EMPTY = "ID_EMPTY";
 	private final ThirdPartTypeDAO thirdPartTypeDAO;
 	private final ThirdPartDAO thirdPartDAO;
 	private final BuyerDAO buyerDAO;
@@ -122,12 +128,11 @@
 		}
 		try {
 		// For example, "abc" becomes ["abc"], while ID_ALL with three stored types becomes their
-		// three ids; the list is fixed now and captured by the lambda below.
-		List<String> idThirdParts = ID_ALL.equals(idThirdPartType) ?
-				Streams.stream(thirdPartTypeDAO.getAll())
-						.map(OBRecordableObject::getIdString)
-						.toList() :
-				Collections.singletonList(idThirdPartType);
+		// three ids and ID_EMPTY only the ids of those without third parts; the list is fixed now
+		// and captured by the lambda below.
+		List<String> idThirdParts = resolveThirdPartTypeIds(idThirdPartType);
+		// Kept with the list so that delete can check again that each type is still empty.
+		boolean onlyEmpty = ID_EMPTY.equals(idThirdPartType);
 
 		// Sums the third parts of each listed type; types holding 3 and 5 give a maxItems of 8,
 		// matching one incrementCurrent per deleted third part.
@@ -139,9 +144,10 @@
 		getProgressionIndicator().setMaxItems(countUpdate);
 		getProgressionIndicator().setStatus(PROGRESSION_STATUS.IN_PROGRESS);
 		// The lambda runs when the actor handles the command, on its own schedule, using the
-		// captured id list and user.
+		// captured id list, empty-only flag and user.
 		captureActorSystem.tell(new ThirdPartTypeCommand(hostContext, () -> delete(
 				idThirdParts,
+				onlyEmpty,
 				pUser)));
 		} catch (RuntimeException e) {
 			// If listing, counting or sending fails, the indicator is released here; otherwise
@@ -151,9 +157,28 @@
 		}
 	}
 
-	private void delete(List<String> idThirdPartTypes, OBUser dUser) {
-		// Reached, for example, with ID_ALL when no types are stored; releasing the indicator is
-		// the only work to do.
+	/**
+	 * Expands the argument of sendDelete: ID_ALL gives every stored type id, ID_EMPTY the ids of
+	 * stored types without third parts, and any other value is taken as a single type id.
+	 */
+	private List<String> resolveThirdPartTypeIds(String idThirdPartType) {
+		if (ID_ALL.equals(idThirdPartType)) {
+			return Streams.stream(thirdPartTypeDAO.getAll())
+					.map(OBRecordableObject::getIdString)
+					.toList();
+		}
+		if (ID_EMPTY.equals(idThirdPartType)) {
+			return Streams.stream(thirdPartTypeDAO.getAll())
+					.map(OBRecordableObject::getIdString)
+					.filter(id -> thirdPartDAO.countThirdPartsByType(id) == 0)
+					.toList();
+		}
+		return Collections.singletonList(idThirdPartType);
+	}
+
+	private void delete(List<String> idThirdPartTypes, boolean onlyEmpty, OBUser dUser) {
+		// Reached, for example, with ID_ALL when no types are stored, or with ID_EMPTY when every
+		// type has third parts; releasing the indicator is the only work to do.
 		if (idThirdPartTypes == null || idThirdPartTypes.isEmpty()) {
 			getProgressionIndicator().terminate();
 			return;
@@ -163,6 +188,11 @@
 			ThirdPartType thirdPartType = thirdPartTypeDAO.getByID(idThirdPartType);
 			// Ids that no longer resolve are skipped silently, with no log entry.
 			if (thirdPartType == null) {
+				continue;
+			}
+			// Requested through ID_EMPTY: a type that gained third parts since sendDelete is kept,
+			// so none of those third parts is removed.
+			if (onlyEmpty && thirdPartDAO.countThirdPartsByType(idThirdPartType) > 0) {
 				continue;
 			}
 
